The gallery contract mixes its concerns. On both the view and the presenter side, edit mode and note selection sit scattered among refreshing, syncing and paging, and the presenter's category operations are spread out the same way. Code that only deals with the selection, or only with categories, has to depend on the whole gallery view or presenter, and a test double for it must stub everything else. Make the view's selection part and the presenter's selection and category parts each usable as a type of its own. The existing gallery types must keep offering every operation with the same signature, so the current fragment and presenter compile untouched.

The contract has two interfaces, and each one is a flat list. On the view side, setEditable comes first, then setRefreshing, then clearSelection, the count and the two enable switches, and finally isAllSelected and isEditMode. Seven of these eight methods describe one thing, the edit mode and the selection made in it. The eighth, setRefreshing, has nothing to do with that and sits in the middle.

The presenter side is more scattered. exitSelectionMode sits between onAttached and syncNotes, setEditMode sits under moveNote, and deleteSelected, getSelectedCount, getSelectedNotes and selectAll come near the end. The category operations have the same problem: loadCategories opens the interface, onCategoryChanged stands after onPause, and the rest form a cluster that ends in clearRecycleBin.

The scattering is a reading problem, but the types are the more serious one. Because everything is declared directly in GalleryView and GalleryPresenter, no narrower type exists to ask for. A class that only keeps the selection count and the delete button up to date must take a GalleryView, and with it setRefreshing, setCoverBitmap and showCategories. A stand-in for such a class in a test has to implement all of that as well.

My answer is to give each concern its own interface inside the contract and let the two existing interfaces extend them. SelectionView holds the seven view methods. SelectionPresenter holds the two mode methods, selectAll, the two getters, moveNotesTo and deleteSelected. CategoryPresenter holds loading, choosing, creating and deleting categories and their settings. GalleryView and GalleryPresenter inherit all of it, so whoever holds one of those types can call exactly what they could call before.

I considered only reordering the methods and putting a comment above each group. That would fix the reading problem but leave the dependency as wide as it is, because a comment is not a type. I also considered making the narrow pieces completely separate and having the gallery types expose them through getters. That would force new methods on every implementer, and it would turn a direct call such as selectAll into a two-step one for no gain.

Compatibility decides the shape. The presenter class is declared as a BaseViewModel parameterised with GalleryContract.GalleryPresenter and GalleryContract.GalleryView, and it implements exitSelectionMode, getSelectedNotes, createCategory and others as public methods; the fragment does the same with clearSelection. An inherited abstract method is satisfied by the same implementation as a directly declared one, and an override annotation stays valid on it. So I copy every signature literally, including the Integer return of getSelectedCategoryId and the parameter names, and I add no new abstract method anywhere.

Two examples show the effect. Take a helper whose only job is to call setSelectedCount(3) and setDeleteEnabled(true). Today its parameter has to be a GalleryView, and an anonymous stand-in must also supply setRefreshing, setCoverBitmap and the others. Afterwards the parameter can be a SelectionView, whose stand-in has seven methods, and the real gallery view can still be passed because it is a SelectionView. The calls and the values 3 and true are the same in both cases.

The second is selectCategory(2) called through a GalleryPresenter reference. Today it resolves to the declaration in GalleryPresenter itself; afterwards it resolves to the one inherited from CategoryPresenter. The argument is still the int 2, and the method that runs is still whatever the implementing class defines. The difference is that code which only switches categories can now hold a CategoryPresenter and has no access to deleteSelected at all.

A few methods need a decision about where they belong. moveNotesTo takes a Category, which suggests the category group, but it takes no notes, so it probably works on the current selection; I put it next to deleteSelected. getCurrentPosition stands directly under selectCategory, and onCategoryChanged takes a currentPosition, so it most likely means the position of the current category and goes with them. clearRecycleBin stays in GalleryPresenter, since it reads as emptying a store of notes and not as managing a category. moveNote stays too, because it names its notes by sequence and needs no selection.

On the view side I do not split off the categories. showCategories and updateCategory already sit together next to setCoverBitmap, and an interface for two adjacent methods would add more structure than it saves. If a collaborator later needs only those two, the same step is open then and would again be compatible.

The new interfaces deliberately do not extend MvpView or MvpPresenter. Doing so would drag the base contract into every narrow stand-in, which is the weight I want to avoid, and GalleryView and GalleryPresenter still extend the base types themselves. They are declared without a modifier, like the two interfaces beside them, so they do not widen what the package exposes. If another package ever needs one, that is a separate decision.

One point still has to be checked against the base types. If MvpView, ProgressListener or MvpPresenter had a default method with the same signature as one I move, the gallery interface would inherit both and the compiler would demand an explicit choice. Names such as setSelectAllEnabled or getSelectedCategoryId make that very unlikely, and it would show up as a compile error, never as different behaviour. I leave the lifecycle methods onAttached and onPause where they are, partly because those are the names a base type might well share.

As there is no logic here, the compiler does most of the verification: the fragment and presenter have to build without being touched. Beyond that, a small test in the same package can assign a GalleryView to a SelectionView and a GalleryPresenter to both narrow presenter types, which fixes the inheritance so that nobody drops it by accident. A seven-method SelectionView stub that compiles without any further method would pin down the second half, namely that the narrow type really is narrow.

@@ -18,25 +18,28 @@
 
 public class GalleryContract {
 
-    interface GalleryView extends MvpView, ProgressListener {
+    /** Edit mode and the selection made in it, as the view shows them. */
+    interface SelectionView {
+
+        void setEditable(boolean editable);
+        boolean isEditMode();
+
+        void clearSelection();
+        boolean isAllSelected();
+
+        void setSelectedCount(int count);
+        void setSelectAllEnabled(boolean enabled);
+        void setDeleteEnabled(boolean enabled);
+    }
+
+    interface GalleryView extends MvpView, ProgressListener, SelectionView {
 
         void setMenuVisible(boolean visible);
 
         void setColumnCount(int columnCount);
         void setLoading(boolean loading);
 
-        void setEditable(boolean editable);
-
         void setRefreshing(boolean refreshing);
-
-        void clearSelection();
-
-        void setSelectedCount(int count);
-        void setSelectAllEnabled(boolean enabled);
-        void setDeleteEnabled(boolean enabled);
-
-        boolean isAllSelected();
-        boolean isEditMode();
 
         void setCoverBitmap(Bitmap bitmap);
         void showCategories(List<Category> categories, int initialPosition);
@@ -77,13 +80,40 @@
         void showMorePanel();
     }
 
-    interface GalleryPresenter extends MvpPresenter<GalleryView> {
+    /** Entering and leaving edit mode, and what is done with the selected notes. */
+    interface SelectionPresenter {
+
+        void setEditMode(boolean editable);
+        void exitSelectionMode();
+
+        void selectAll();
+
+        int getSelectedCount();
+        List<Note> getSelectedNotes();
+
+        void moveNotesTo(Category category, int position);
+        void deleteSelected();
+    }
+
+    /** The categories: loading and managing them, and which one is current. */
+    interface CategoryPresenter {
 
         void loadCategories();
 
+        void selectCategory(int position);
+        void onCategoryChanged(int currentPosition);
+        int getCurrentPosition();
+        Integer getSelectedCategoryId();
+
+        void createCategory();
+        void deleteCategory(Category category);
+        void showCategorySettings();
+    }
+
+    interface GalleryPresenter
+            extends MvpPresenter<GalleryView>, SelectionPresenter, CategoryPresenter {
+
         void onAttached();
-
-        void exitSelectionMode();
 
         void syncNotes();
         void release();
@@ -92,38 +122,18 @@
 
         void onPause();
 
-        void onCategoryChanged(int currentPosition);
-
         void moveNote(int fromSeq, int toSeq);
-        void setEditMode(boolean editable);
 
         void onNewNote();
 
         boolean canOpenDrawing(BleEvent event);
         boolean canPreviewNote(DeviceStateEvent status);
 
-        Integer getSelectedCategoryId();
-
-        void selectCategory(int position);
-        int getCurrentPosition();
-
-        void deleteCategory(Category category);
-        void createCategory();
-        void showCategorySettings();
         void clearRecycleBin();
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
         void onPageSelected(int position);
 
-        void moveNotesTo(Category category, int position);
-
-        void deleteSelected();
-
-        int getSelectedCount();
-        List<Note> getSelectedNotes();
-
-        void selectAll();
-
         void openNoteById(Long id);
     }
 }
